The readable description of this notify shows the four UINT64 ids (gid, sil_uid, msgid, turn) as signed numbers. An id of 2^63 or more prints as a negative value, which misleads anyone reading logs. It should print the unsigned value that was sent.

The four fields are declared with the `UINT64` adapter, so they are unsigned 64-bit integers on the wire. Java has no unsigned long, so a decoded value at or above 2^63 sits in the `Long` as its two's-complement bit pattern, which is negative. `toString` appends each field with `StringBuilder.append(Long)`, and that prints the signed reading. For example, a message whose gid was sent as 18446744073709551615 (all bits set) holds `-1L` and currently renders as `CGroupSilencedMemberNotify{gid=-1}`. A gid of 2^63 renders as `gid=-9223372036854775808`. Neither matches the id the server sent, and both look like corrupt data in a log.

The fix belongs in the text only. The stored `Long` values, `equals`, `hashCode` and the adapter's encoding already work on the raw bits and stay correct, so I do not touch them. Callers that read `notify.gid` and the other fields get exactly what they get today. `Long.toUnsignedString` would be the shortest route, but it only exists from Java 8 and newer Android levels, and this library may run below that. A small private static helper using only signed arithmetic avoids that dependency. For non-negative values it returns `Long.toString(value)` unchanged. For negative values it takes `(value >>> 1) / 5`, which is the unsigned value divided by ten, and appends the remainder `value - quotient * 10`, which always falls between 0 and 9.

Working through -1: `value >>> 1` is 9223372036854775807, divided by 5 gives 1844674407370955161. Multiplying by 10 wraps to -6, so the remainder is 5. The result is "18446744073709551615", as wanted. For `Long.MIN_VALUE` the quotient is 922337203685477580 and the remainder is 8, which gives 9223372036854775808.

Values below 2^63 print exactly as before, so the existing example in the `toString` comment (gid=7, turn=2) still holds. Null fields are still skipped, because the helper is only called inside the existing null checks. A test should pin down that a message with gid `-1L` renders `gid=18446744073709551615`, that `Long.MIN_VALUE` renders 9223372036854775808, and that small values are unchanged.

@@ -59,6 +59,20 @@
     this.turn = turn;
   }
   
+  /**
+   * Renders a UINT64 field as its unsigned decimal value; values of 2^63 and above are held as
+   * negative longs and would otherwise print with a minus sign.
+   */
+  private static String unsignedString(long value)
+  {
+    if (value >= 0L) {
+      return Long.toString(value);
+    }
+    long quotient = (value >>> 1) / 5L;
+    long remainder = value - quotient * 10L;
+    return Long.toString(quotient) + remainder;
+  }
+  
   @Override
   public boolean equals(Object other)
   {
@@ -115,16 +129,16 @@
   {
     StringBuilder builder = new StringBuilder();
     if (this.gid != null) {
-      builder.append(", gid=").append(this.gid);
+      builder.append(", gid=").append(unsignedString(this.gid));
     }
     if (this.sil_uid != null) {
-      builder.append(", sil_uid=").append(this.sil_uid);
+      builder.append(", sil_uid=").append(unsignedString(this.sil_uid));
     }
     if (this.msgid != null) {
-      builder.append(", msgid=").append(this.msgid);
+      builder.append(", msgid=").append(unsignedString(this.msgid));
     }
     if (this.turn != null) {
-      builder.append(", turn=").append(this.turn);
+      builder.append(", turn=").append(unsignedString(this.turn));
     }
     // Only non-null fields appear; for example gid=7 and turn=2 give
     // CGroupSilencedMemberNotify{gid=7, turn=2}.
